When a bill lookup comes back, the code that turns the reply into a bill or an error spells out the same generic server error twice, once for an empty success and once for an unrecognised failure. The two copies can drift apart. Have that fallback stated once and make the mapping easier to follow, with every reply still giving the result it gives today.

toBillHistoryOrServerError declares a local up front, assigns it in every branch of a nested if/else, and returns it on the last line. There are five assignments, and two of them are identical: an empty bill_family list in a successful reply and the last else of the failure side both call withError with server_error_title and server_error_message. Nothing ties the copies together, so someone who changes the wording or the strings for one case can easily miss the other. The shared local also means a reader has to follow each branch to the bottom to learn that nothing more happens to the value.

Only three outcomes are specific: a bill was found, the server sent a localized title, or the failure is a network error. Everything else is the generic error. I want the method to say exactly that, so each specific case returns as soon as it is recognised, and whatever is left reaches a single generic return at the end. The local then has no purpose and goes away.

The other route is a small helper that builds the generic error, called from both branches. That removes the repeated strings, but it keeps the two else branches and the shared local, and it adds a method whose only job is to serve this one. Letting both cases fall through to one return is shorter and needs no new name. The cost is that the empty-list case is now handled by the absence of a branch, which is easy to overlook, so the comment above that check should say that it falls through. The final return deserves a comment naming the two situations that reach it.

Take a success whose bill_family is empty. Today the inner else assigns the generic title and message and the last line returns them; afterwards the isEmpty check fails, the success block ends, and the final return gives the same pair. Take a failure with a localized_title of "Try later". Today that title and its localized_description are assigned and returned; afterwards they are returned on the spot. If that failure also carries a NetworkError, the localized title still wins, because that check stays ahead of the network one. A failure with neither ends at the generic error both ways. A non-empty success still stores the converted bill in the bill field before it is wrapped, so that side effect is kept.

The signature stays as it is, and BillHistoryScreen, which consumes BillHistoryOrServerError through its runner, receives the same kinds of value. A test should pin down all five replies: a non-empty success, an empty success, a failure with a localized title, a network failure without one, and any other failure. The second and last should be checked for the same title and message, and one case should combine a localized title with a network error to fix the order of precedence.

@@ -427,22 +427,18 @@
    */
   private BillHistoryOrServerError toBillHistoryOrServerError(
       SuccessOrFailure<GetBillFamiliesResponse> response) {
-    BillHistoryOrServerError billHistoryOrServerError;
     if (response instanceof SuccessOrFailure.HandleSuccess) {
       SuccessOrFailure.HandleSuccess<GetBillFamiliesResponse> handle =
           (SuccessOrFailure.HandleSuccess<GetBillFamiliesResponse>) response;
-      // An empty family list gives the generic server error rather than an empty bill.
+      // An empty family list falls through to the generic server error at the end rather than
+      // giving an empty bill.
       if (!handle.getResponse().bill_family.isEmpty()) {
         bill = Bills.toBill(
             handle.getResponse().bill_family.get(0),
             res,
             voidCompSettings.isVoidCompAllowed(),
             features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS));
-        billHistoryOrServerError = BillHistoryOrServerError.withBillHistory(bill);
-      } else {
-        billHistoryOrServerError = BillHistoryOrServerError.withError(
-            res.getString(R.string.server_error_title),
-            res.getString(R.string.server_error_message));
+        return BillHistoryOrServerError.withBillHistory(bill);
       }
     } else {
       SuccessOrFailure.ShowFailure<GetBillFamiliesResponse> failure =
@@ -454,19 +450,21 @@
       if (details != null
           && details.status != null
           && details.status.localized_title != null) {
-        billHistoryOrServerError = BillHistoryOrServerError.withError(
+        return BillHistoryOrServerError.withError(
             details.status.localized_title, details.status.localized_description);
-      } else if (failure.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
-        billHistoryOrServerError = BillHistoryOrServerError.withError(
+      }
+      if (failure.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
+        return BillHistoryOrServerError.withError(
             res.getString(R.string.network_error_title),
             res.getString(R.string.network_error_message));
-      } else {
-        billHistoryOrServerError = BillHistoryOrServerError.withError(
-            res.getString(R.string.server_error_title),
-            res.getString(R.string.server_error_message));
       }
     }
-    return billHistoryOrServerError;
+
+    // Reached by a success without any bill family, and by a failure that has neither a localized
+    // title nor a network error.
+    return BillHistoryOrServerError.withError(
+        res.getString(R.string.server_error_title),
+        res.getString(R.string.server_error_message));
   }
 
   /**
